The detail area holds one detail at a time. Opening a related record from within a detail replaces it, and "Close" then empties the area, so the user loses the place they came from and has to find the first record again. It should be possible to open a detail on top of the current one, with closing leading back to that one as it was left. The close action should run only when the area really closes. Code should also be able to tell whether there is something to return to, and to close everything at once. Ordinary showing and closing stay as they are.

Today the area has room for exactly one detail. The show method ends in area.getChildren().setAll(detail), which throws out whatever was there, and nothing in the class keeps a reference to the node that was replaced. The close method has only one outcome: it runs onClose if there is one and shows the empty content. So a detail opened from inside another detail can only take its place, and closing it can only lead to the empty area.

The missing piece is memory of what the shown detail covers. I keep a Deque of nodes named covered, the most recently covered first, and a separate entry point, showOver, that pushes the current detail there before putting the new one in the area. The close method then takes the first covered node, if there is one, and puts it back instead of emptying the area.

I considered making show itself remember the previous detail. That would be wrong for existing callers: ListDetailSplit calls detail.show(content) for its content, probably each time another list row is picked, and closing would then walk back through every row visited. Covering has to be something a caller asks for. For the same reason show clears covered before it sets the new node: a detail shown the ordinary way starts a fresh trail, and closing it must not surface something unrelated.

The StackPane suggests another route, which is to leave the covered details in it as lower children, since shown already returns the last child. I decide against it. Lower children would show through a detail with a transparent background, and they would still take part in layout and in keyboard traversal unless I also switched their visible and managed flags, which belong to whoever built them. Keeping them outside the area avoids all that, and because the same Node instance comes back, text typed into it or a scroll position held by its controls is still there.

Take a detail A, then a detail B opened from it, with an onClose action set. Under the present code the second step is show(B): the children go from A to B alone, and close runs onClose and shows the empty content, with A gone. With the new code the second step is showOver(B): covered holds A and the area holds B. The first close puts A back, leaves covered empty and does not run onClose. The second close finds nothing covered, runs onClose once and shows the empty content.

Not running onClose on the first of those closes is deliberate. Its comment says it is what to run when the area is closed, and while A is on screen the area is still open. The action is probably used to tidy up around the list, such as dropping the selection, and doing that while A is still shown would leave the two sides disagreeing. I extend the comment on setOnClose so that this is stated and not left to be discovered.

Some code will want out of the whole trail in one go, so closeAll clears covered and then calls close, which gives the single run of onClose and the empty content regardless of depth. There is also hasCovered, which tells whether a close would return to another detail; a caller could use it to word its button as a step back. Neither changes anything for a caller who never uses showOver, because covered is then always empty, poll returns null and close goes on exactly as it does now.

The edge cases in showOver need care. With null, or with no detail shown, there is nothing sensible to cover, so it hands over to show and behaves the same. If the detail is already the one on top it returns at once; otherwise the node would cover itself and the next close would appear to do nothing.

Going back and forth is the other case. Suppose B is shown over A and then A is requested over B. Pushing blindly would leave covered holding B and then A while A is also shown, and a user hopping between two linked records would build an ever longer trail. So I remove the requested detail from covered before pushing the current one: after the hop the area shows A, covered holds only B, one close leads to B and the next one empties the area.

The trail also has to end when the area becomes empty by some other route, for example a caller showing the empty content directly while B covers A. If covered survived that, the next close could bring back a stale one. The listener on the area's children already calls sync for every change of content, and sync already asks isEmpty to decide on the close row, so that is where I clear covered when no detail is shown. The close row is then hidden only when there is also nothing to return to, apart from closeEnabled being off. One setAll reaches the listener as a single change, so swapping B for A never looks like an empty area in between.

Two limits are worth stating. Keyboard focus is not restored to the control that had it in A; that would need the focus owner to be recorded as well, and I leave it out. And showOver is package-private like the rest of the class, so ListDetailSplit probably needs a small method of its own before screens can use it.

A test should pin the A and B sequence with a counter in onClose: zero after the first close with A shown and the close row visible, one after the second with the area empty. Beyond that I want the hop between A and B, showOver on an empty area, show after showOver followed by a close that empties the area, closeAll from depth two running onClose once, and showEmpty leaving hasCovered false.

@@ -6,8 +6,12 @@
 import javafx.scene.Node;
 import javafx.scene.layout.StackPane;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The area that shows a detail, with a "Close" row that is visible only while a detail is shown.
+ * A detail can be shown over another one; closing it then returns to the one it covers.
  */
 final class DetailArea
 {
@@ -19,6 +23,11 @@
     private Node emptyContent;
     private boolean closeEnabled = true;
     private Runnable onClose;
+    /**
+     * The details under the shown one, the most recently covered first. They are kept as nodes and
+     * are not in the area, so what was typed or scrolled in them is still there on return.
+     */
+    private final Deque<Node> covered = new ArrayDeque<>();
 
     DetailArea(StackPane area, Node closeRow, Node emptyContent)
     {
@@ -27,7 +36,8 @@
         UiKey.fix(area);
         this.closeRow = closeRow;
         this.emptyContent = emptyContent;
-        // Any change of the shown content updates the close row.
+        // Any change of the shown content updates the close row, and drops the covered details once
+        // no detail is shown.
         area.getChildren().addListener((ListChangeListener<Object>) change -> sync());
         // Once the listener is added, showEmpty already syncs through it; the explicit sync covers
         // empty content being null, where clearing an already empty list does not fire a change.
@@ -43,6 +53,28 @@
             showEmpty();
             return;
         }
+        // A detail shown this way starts afresh: closing it must not lead to an unrelated one.
+        covered.clear();
+        area.getChildren().setAll(detail);
+    }
+
+    /**
+     * Shows the detail over the one shown now, so that {@link #close()} returns to that one. With
+     * no detail shown, or for {@code null}, this is the same as {@link #show(Node)}.
+     */
+    void showOver(Node detail)
+    {
+        if (detail == null || isEmpty())
+        {
+            show(detail);
+            return;
+        }
+        Node current = shown();
+        // Already on top: covering it with itself would make the next close look like a no-op.
+        if (detail == current) return;
+        // A detail is covered at most once, so going back and forth between two does not pile up.
+        covered.remove(detail);
+        covered.push(current);
         area.getChildren().setAll(detail);
     }
 
@@ -73,6 +105,12 @@
         return isEmpty() ? null : area.getChildren().get(area.getChildren().size() - 1);
     }
 
+    /** Whether {@link #close()} would return to a covered detail instead of closing the area. */
+    boolean hasCovered()
+    {
+        return !covered.isEmpty();
+    }
+
     /** Replaces the empty content, showing it at once if the area was empty. */
     void setEmptyContent(Node node)
     {
@@ -91,15 +129,34 @@
         sync();
     }
 
-    /** What to run when the area is closed. */
+    /**
+     * What to run when the area is closed. It does not run when closing only returns to a covered
+     * detail, since the area then stays open.
+     */
     void setOnClose(Runnable onClose)
     {
         this.onClose = onClose;
     }
 
-    /** Runs the close action and shows the empty content. */
+    /** Closes the shown detail and all covered ones at once, running the close action once. */
+    void closeAll()
+    {
+        covered.clear();
+        close();
+    }
+
+    /**
+     * Returns to the detail that the shown one covers. If there is none, runs the close action and
+     * shows the empty content.
+     */
     void close()
     {
+        Node previous = covered.poll();
+        if (previous != null)
+        {
+            area.getChildren().setAll(previous);
+            return;
+        }
         if (onClose != null) onClose.run();
         showEmpty();
     }
@@ -112,7 +169,10 @@
 
     private void sync()
     {
-        boolean shown = closeEnabled && !isEmpty();
+        boolean empty = isEmpty();
+        // With no detail shown there is nothing to return to either.
+        if (empty) covered.clear();
+        boolean shown = closeEnabled && !empty;
         closeRow.setVisible(shown);
         closeRow.setManaged(shown);
     }
